When a batch delete finishes, all the caller gets back is how many articles went, or -1 without an access token. If that number is lower than the number requested, nothing says which articles are still there, or whether the server turned them down, never answered, or was never asked. Whoever starts the task should be able to find out afterwards what happened to each article ID, so the user can be told precisely and only the right articles are tried again. The returned count, the -1 result, the order of requests and the cancelling behaviour must stay as they are.

The task takes a blog ID followed by article IDs and boils the whole run down to one Integer. In the loop, a confirmed deletion removes the local Article row and increments deleted. A null response breaks out of the loop. A response that is present but fails the success condition matches neither branch, so the loop moves on to the next ID without leaving any trace. By the time deleted is returned, these different endings have collapsed into a single number.

Take the IDs 11, 12 and 13. If the server confirms 11 and 13 but answers 12 with a failing status, the result is 2. If it confirms 11 and 12 and then gives no answer for 13, the result is also 2. A cancellation after the second article gives 2 once more. The caller cannot tell these runs apart, yet they call for different messages: one article was turned down, one is in doubt, and one was never asked about.

So I want the task to keep a record per ID, with four endings. Deleted means the server confirmed it. Rejected means an answer came back that was not a success. Not attempted covers IDs skipped after a cancellation, after a missing answer, or because there is no access token. The fourth, unconfirmed, is for the ID whose request returned null. I keep that one separate from rejected on purpose: a lost answer does not prove that the server did nothing, so calling it a failure would claim more than the task knows.

The obvious alternative is to change the result type from Integer to some report object. I rule that out because the result already has users: ArticleListFragment creates an anonymous subclass of this task, and the test helper returns execute(args).get() directly. The fragment probably overrides a result hook that takes an Integer. Progress updates would be another route, but they change the Void type parameter and force every listener to assemble the picture itself. A record held in the task and read through a query method leaves the existing contract alone.

For storage I use a LinkedHashMap from article ID to outcome. Every ID is entered as NOT_ATTEMPTED in the loop that copies args into ids, before any request goes out. That makes the early endings correct without extra code: when the run returns -1 for want of an access token, or stops because the flag is raised, the untouched IDs already have the right value. Replacing the value of an existing key does not move it, so the order of the arguments is kept.

An ID that appears twice in the arguments needs some care. With a plain map, a first request that deletes the article followed by a second one that is rejected would end as rejected, although the local row is already gone. I therefore let a recorded deletion stand and ignore anything later for that ID. The opposite sequence, rejected and then deleted, does end as deleted. The returned count still goes up once per confirmed response, as it does now, so with repeated IDs it can be larger than the list of deleted IDs. I would rather live with that than alter the count.

The writes happen in doInBackground, while the reader will normally be on the main thread once the result has arrived. That ordering alone would be enough for a reader who waits, but the query is public and nothing stops someone calling it while the loop is running, or right after cancel(). Both the write and the read therefore synchronize on the map, and the query builds a new list each time instead of handing out a view. Read too early, an ID without an answer simply appears as not attempted, and the comment on the method says so.

Because the fragment subclasses the task anonymously, any inherited method name can hide a method of the same name in the enclosing fragment. That is a reason to avoid something as general as getIds. I settle on idsWithOutcome for the query and ArticleOutcome for the enum, which are unlikely to clash, and keep the recording method private. Making the query final matches cancel() next to it.

With the change, the first run above still returns 2, and asking for DELETED gives 11 and 13 while REJECTED gives 12. The second run also returns 2, but DELETED gives 11 and 12 and UNCONFIRMED gives 13. Were there a 14 behind it, it would come back under NOT_ATTEMPTED, because the break on a null response stays where it is.

Tests should pin down those two runs side by side, since equal counts with different lists are the whole point. I would add a run without an access token, expecting -1 and every ID not attempted, and a repeated ID that is confirmed first and rejected second, expecting it under DELETED only. A case that cancels partway should check that the remaining IDs are listed in argument order. The existing helper only returns the Integer, so these cases need to hold on to the task object itself. Showing the details to the user is a separate step in the fragment, which keeps working unchanged until then.

@@ -2,7 +2,8 @@
  * Deletes one blog's articles on the server one at a time, and removes each confirmed deletion
  * from the local Article table. Arguments are the blog ID followed by the article IDs. The result
  * is the deletion count, or -1 without an access token. DeleteStatusNotifier is deactivated on
- * completion or cancellation.
+ * completion or cancellation. What became of each single article ID can be asked of the task
+ * afterwards.
  */
 package jp.solvolin.blog.apiwrapper;
 
@@ -13,6 +14,10 @@
 import com.activeandroid.query.Delete;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.solvolin.blog.api.PostDeleteApi;
@@ -21,6 +26,25 @@
 
 public class DeleteArticlesTask extends AsyncTask<String, Void, Integer> {
 	private static final String TAG = "DeleteArticlesTask";
+
+	/** What became of one article ID. */
+	public enum ArticleOutcome {
+		/** The server confirmed the deletion, and the local row is removed. */
+		DELETED,
+		/** The server answered, but not with success. */
+		REJECTED,
+		/** The request got no answer, so the article may or may not still exist on the server. */
+		UNCONFIRMED,
+		/** No request was made: no access token, cancelled, or an earlier request got no answer. */
+		NOT_ATTEMPTED
+	}
+
+	/**
+	 * Outcome by article ID, in argument order. Guarded by itself, as it is written in the
+	 * background and read from other threads.
+	 */
+	private final Map<String, ArticleOutcome> outcomes =
+			new LinkedHashMap<String, ArticleOutcome>();
 	/**
 	 * Checked before each deletion, so the remaining IDs are skipped without interrupting a
 	 * request already in progress.
@@ -45,6 +69,7 @@
 		String[] ids = new String[count - 1];
 		for (int i = 1; i < count; i++) {
 			ids[i - 1] = args[i];
+			recordOutcome(args[i], ArticleOutcome.NOT_ATTEMPTED);
 		}
 
 		int deleted = 0;
@@ -63,11 +88,27 @@
 				new Delete().from(Article.class)
 						.where("blog_id=? AND article_id=?", blogId, id).execute();
 				deleted++;
+				recordOutcome(id, ArticleOutcome.DELETED);
 			} else if (response == null) {
+				recordOutcome(id, ArticleOutcome.UNCONFIRMED);
 				break;
+			} else {
+				recordOutcome(id, ArticleOutcome.REJECTED);
 			}
 		}
 		return deleted;
+	}
+
+	/**
+	 * An ID given twice stays deleted once the server has confirmed it, even if the repeated
+	 * request is then rejected.
+	 */
+	private void recordOutcome(String id, ArticleOutcome outcome) {
+		synchronized (outcomes) {
+			if (outcomes.get(id) != ArticleOutcome.DELETED) {
+				outcomes.put(id, outcome);
+			}
+		}
 	}
 
 	@Override
@@ -93,4 +134,21 @@
 	public final void cancel() {
 		cancelled.set(true);
 	}
+
+	/**
+	 * Lists the article IDs with the given outcome, in argument order and each at most once. Meant
+	 * to be called when the task is done; before that, IDs without an answer yet count as not
+	 * attempted.
+	 */
+	public final List<String> idsWithOutcome(ArticleOutcome wanted) {
+		List<String> matching = new ArrayList<String>();
+		synchronized (outcomes) {
+			for (Map.Entry<String, ArticleOutcome> entry : outcomes.entrySet()) {
+				if (entry.getValue() == wanted) {
+					matching.add(entry.getKey());
+				}
+			}
+		}
+		return matching;
+	}
 }
